A stored Google access token can be reused long after it has really expired. Its expiry is recorded on the device's time-since-boot clock, and that clock starts again from zero after every restart. After a reboot, an expired token therefore looks valid for about as long as the device had been up before. The token should be reused only while it is truly still valid, and a token saved during an earlier boot should count as expired. Other parts of the app should also be able to ask whether a usable token is stored and how long it has left.

Today fetchGoogleToken makes sure PreferenceStore exists and reads "google_access_token". It returns early when that string is not empty and SystemClock.elapsedRealtime() is below the long stored under "google_token_expired". TokenSaver writes that long as elapsedRealtime plus expires_in times 1000, so the deadline sits on the elapsedRealtime clock. Within one boot that is a good choice, because the clock is monotonic and a user changing the wall clock does not affect it.

The trouble is that elapsedRealtime is measured from boot. The stored deadline only means something during the boot that wrote it, but PreferenceStore keeps it across restarts. Take a device that has been up for 500,000,000 ms when it fetches a token with expires_in 3600. The stored deadline is 500,000,000 + 3,600,000 = 503,600,000. After a reboot, fetchGoogleToken runs at an elapsed time of about 10,000. The token is not empty and 10,000 < 503,600,000, so the method returns without requesting anything. The stale token keeps passing that check for roughly 503,590,000 ms, close to six days, although it expired an hour after the fetch. Whatever later uses the stored token would then be working with one the server no longer accepts.

What is missing is a way to tell which boot a deadline belongs to. I want to keep the deadline on elapsedRealtime and keep "google_token_expired" in exactly its present form, since other code may well read it. Next to it I will store an estimate of when the current boot started, on the wall clock: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). During one boot this value stays constant, apart from clock corrections. After a reboot it jumps forward by at least the uptime of the previous boot. If the stored estimate and the current one differ by more than a small tolerance, the deadline came from another boot and the token counts as expired.

I considered two other designs. The simplest would be to change "google_token_expired" to a wall-clock deadline. That changes the meaning of a stored value other readers may rely on, and it makes expiry depend directly on wall-clock jumps: setting the clock back an hour would stretch a token's life by an hour. Clearing the token at boot would need a broadcast receiver and a Context, which this static method does not have. A boot counter from system settings would also need a content resolver. The boot-start estimate needs only the elapsedRealtime clock the file already uses plus the wall clock, and it adds a key without touching the existing ones.

The tolerance needs care. Both estimates come from the wall clock, so a network time correction during a boot moves them apart slightly, and computing them at different moments adds a few milliseconds of jitter. A real reboot moves the estimate by the whole previous uptime plus the time the device was off. I will use one minute. The misjudgement this allows is bounded. If a reboot followed a boot that lasted under a minute, the estimates could fall within tolerance and the old deadline would be taken as current. The token would then appear valid past its real expiry by at most the difference between the two estimates, which is under a minute. That is an acceptable worst case.

In the other direction, a user changing the wall clock by more than a minute within one boot shifts the current estimate, so the token is treated as expired and a new exchange is attempted. That errs toward asking again rather than reusing something doubtful, and it does not change any stored value.

The check moves into a public static helper that returns the milliseconds a stored token has left, or zero, with a boolean wrapper beside it. fetchGoogleToken then returns early when the wrapper says a usable token exists. The helper does the PreferenceStore initialisation fetchGoogleToken did before, so the start of that method gets shorter. A remaining time greater than zero means exactly deadline minus now is positive, which is the old comparison now < deadline. Within one boot the outcome is therefore unchanged. Making the helper public serves the second half of the request: code that later reads "google_access_token" can first ask whether it is still good, and can see how long it has left, instead of repeating the comparison and the boot reasoning.

TokenSaver has to write the boot-start estimate. I will compute it from the same elapsedRealtime value used for the deadline, so the two stored numbers agree exactly at the moment of saving. It goes under a new key, "google_token_boot", through the same put(value, key) call the class already uses with a long. The access token and deadline are written as they are now, in the same order.

Tokens saved before this change have no boot record. PreferenceStore.get(long.class, key) probably returns 0 for a missing key, the way the string lookup evidently returns "" for a missing token. Against a real boot-start time in epoch milliseconds, 0 is far outside the tolerance, so such a token counts as expired once and the next fetchGoogleToken call performs an exchange. I think that is the safe choice, because without the record there is no way to know which boot the deadline came from. It still needs checking that PreferenceStore really returns a default rather than throwing for a missing long. The existing deadline read on a fresh install suggests it does.

If that exchange fails, ErrorLogger still only prints the stack trace and leaves the stored values alone. The old token then keeps failing the boot check, so later calls try again instead of settling on the stale token. I will extend ErrorLogger's comment so it also mentions the boot record it leaves in place.

There is a second example in the same boot. At an elapsed time of 5,000 ms with expires_in 3600, TokenSaver stores a deadline of 3,605,000 and a boot estimate of the wall time minus 5,000. At an elapsed time of 1,000,000 the estimate is the same, give or take drift, so the remaining time is 3,605,000 − 1,000,000 = 2,605,000 ms. The token is reused, exactly as today. At an elapsed time of 3,605,000 or later the remaining time is zero and a fetch happens, again as today.

The only caller I know of, CallbackRouter, calls fetchGoogleToken(str) and uses nothing it returns. The signature stays the same, so that call compiles and behaves as before. One difference is that after a reboot it now leads to a request instead of silently doing nothing.

Comments have to follow. The file header says fetchGoogleToken reuses a token that has not expired and that TokenSaver stores the token and its expiry. Both need the boot condition added. TokenSaver's own comment lists what it stores and in what order, so it must name the boot-start value. The inline comment in fetchGoogleToken should say why a token from an earlier boot is not reused.

A test should pin down several cases. A token saved in the current boot is reused until its deadline. A saved boot estimate that differs from the current one by more than a minute makes the token count as expired, even though elapsedRealtime is below the deadline. A difference under a minute is tolerated. A missing boot record forces a fetch. An empty token always forces a fetch. With a Robolectric-style clock, the two clocks can be set independently to simulate a reboot by lowering elapsedRealtime while moving the wall time forward.

@@ -2,8 +2,9 @@
  * Tracks cast-screen visibility in LiveData, puts a connect-failure hook into CastManager's shared
  * static callback and removes it in onCleared. reset runs that hook while tearing down the media
  * server, launch session and connection. fetchGoogleToken reuses a stored access token that has
- * not expired and otherwise requests a new one through Retrofit and RxJava. TokenSaver stores the
- * token and its expiry, and ErrorLogger prints failures.
+ * not expired during the current boot and otherwise requests a new one through Retrofit and
+ * RxJava. TokenSaver stores the token, its expiry and the boot it was saved in, and ErrorLogger
+ * prints failures.
  */
 package app.tvremote.viewmodels;
 
@@ -30,6 +31,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class GoogleAuthViewModel extends ViewModel {
+
+    /**
+     * Preference key for the wall-clock time at which the boot that saved the token started. The
+     * expiry deadline is measured on the elapsedRealtime clock, which restarts at zero on every
+     * boot, so the deadline only means something during the boot recorded here.
+     */
+    private static final String TOKEN_BOOT_KEY = "google_token_boot";
+
+    /**
+     * How far two estimates of the same boot's start may drift apart and still count as the same
+     * boot. Both are derived from the wall clock, so small clock corrections must not be taken
+     * for a reboot, while a real reboot moves the estimate by the whole previous uptime.
+     */
+    private static final long BOOT_TOLERANCE_MILLIS = 60L * 1000L;
 
     public MutableLiveData<Boolean> castActive;
     public MutableLiveData<Boolean> mediaVisible;
@@ -94,15 +109,49 @@
         castActive.setValue(false);
     }
 
+    /**
+     * Estimates the wall-clock time at which the current boot started.
+     */
+    private static long currentBootStartMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the stored access token has left, or 0 when there is no
+     * usable token. A token counts as unusable when it is empty, when its deadline has passed on
+     * the elapsedRealtime clock, or when it was saved during another boot, whose deadline cannot
+     * be placed on this boot's clock. A token saved without a boot record counts as expired.
+     */
+    public static long googleTokenRemainingMillis() {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore();
+        }
+        String token = PreferenceStore.instance.get(String.class, "google_access_token");
+        if (token.equals("")) {
+            return 0L;
+        }
+        long savedBootStart = PreferenceStore.instance.get(long.class, TOKEN_BOOT_KEY);
+        if (Math.abs(currentBootStartMillis() - savedBootStart) > BOOT_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        long remaining = PreferenceStore.instance.get(long.class, "google_token_expired")
+                - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether a stored access token is still usable now, in the sense of
+     * googleTokenRemainingMillis.
+     */
+    public static boolean hasUsableGoogleToken() {
+        return googleTokenRemainingMillis() > 0L;
+    }
+
     @SuppressLint("CheckResult")
     public static void fetchGoogleToken(String getExchange) {
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = new PreferenceStore();
-        }
-        String token = PreferenceStore.instance.get(String.class, "google_access_token");
-        // A stored token is reused until it expires
-        if (!token.equals("")
-                && SystemClock.elapsedRealtime() < PreferenceStore.instance.get(long.class, "google_token_expired")) {
+        // A stored token is reused until it expires, and only within the boot that saved it,
+        // because its deadline is measured on that boot's elapsedRealtime clock
+        if (hasUsableGoogleToken()) {
             return;
         }
 
@@ -130,7 +179,8 @@
 
     /**
      * Stores a fetched token in PreferenceStore: first the access token, then an expiry deadline
-     * on the elapsedRealtime clock, which fetchGoogleToken checks.
+     * on the elapsedRealtime clock, then the wall-clock start of the current boot, so that
+     * fetchGoogleToken can tell a deadline from an earlier boot apart from a current one.
      */
     public static final class TokenSaver extends Lambda<Unit> implements Function1<GGToken, Unit>  {
         public static final TokenSaver INSTANCE = new TokenSaver();
@@ -156,12 +206,19 @@
                     elapsedRealtime + token.getExpires_in() * 1000L,
                     "google_token_expired"
             );
+            // The boot start is taken from the same elapsedRealtime reading as the deadline, so
+            // both stored values describe the same moment of the same boot.
+            PreferenceStore.instance.put(
+                    System.currentTimeMillis() - elapsedRealtime,
+                    TOKEN_BOOT_KEY
+            );
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Only prints the stack trace, and leaves any stored token and expiry as they are.
+     * Only prints the stack trace, and leaves any stored token, expiry and boot record as they
+     * are.
      */
     public static final class ErrorLogger extends Lambda<Unit> implements Function1<Throwable, Unit> {
         public static final ErrorLogger INSTANCE = new ErrorLogger();
